Combining scopes goes wrong as soon as a null ValueScope is involved, even though a null scope can only mean "no values" and add already accepts one. Unioning a null scope into a new index stores a null entry that later shows up in valueIndices. Unioning a null scope into an existing index, or unioning against an index stored as null, calls union with or on null. All union paths should treat a null scope as empty.

The single-index unionIn reads the stored scope and takes one of two branches. If nothing is stored, it puts the incoming scope as it is, so a null argument becomes a real map entry: the key then appears in valueIndices while get returns null for it. If something is stored, it calls thisScope.union(valueScope) even when valueScope is null, and nothing here suggests ValueScope.union accepts that. The MultiScope overload repeats the same two branches inline, so a null-valued entry in other behaves the same way. In union, the first pass calls scope.union(otherScope) whenever otherScope is non-null, and never asks whether scope itself is null. A null entry on this side therefore dereferences null. Such entries can probably arise, because one caller feeds the result of scope.get(pos), which returns null for an absent index, straight into unionIn.

The cause is that "may be null" is decided separately in three spots, and each one checks only one operand. I want that rule in one place, a small static helper that unions two scopes where either may be null. It returns the other operand when one is null and calls union only when both exist. The single-index unionIn then skips a null argument entirely, so it never creates an entry, and otherwise stores the helper's result. The MultiScope overload simply delegates to the single-index version for each entry instead of copying its branches. union's first pass passes its own scope together with other's lookup to the helper. I prefer this to null checks at every call site, which would only spread the one-sided checking further.

Example one: this holds {1:A}. unionIn(2, null) leaves {1:A, 2:null} today and will leave {1:A}. unionIn(1, null) calls A.union(null) today and will leave {1:A} untouched. Example two: this holds {1:null} and other holds {1:B}. union today fails on null.union(B) in the first pass. With the change, the helper yields B, and the second pass adds B again because valueScopes.get(1) is null, which writes the same value. The result is {1:B}.

Two cases need care. When both operands are null, the helper returns null, so union still copies an existing null entry from this into the result as it does today. Only unionIn refuses to create new null entries. The visible difference for callers is that unionIn, with either argument type, no longer adds an index whose scope is null, so valueIndices stops listing it. Subtraction in except is a separate operation and stays as it is.

A test should pin down that unionIn(index, null) neither adds an index nor changes an existing scope, that unionIn with a MultiScope holding a null entry does the same, and that union gives {1:B} for this {1:null} and other {1:B}. It should also confirm that ordinary non-null unions still produce A∪B under a shared index.

@@ -38,12 +38,7 @@
 				@Override
 				public boolean execute(int otherIndex,
 						ValueScope otherScope) {
-					ValueScope thisScope = valueScopes.get(otherIndex);
-					if (null != thisScope) {
-						add(otherIndex, thisScope.union(otherScope));
-					} else {
-						add(otherIndex, otherScope);
-					}
+					unionIn(otherIndex, otherScope);
 					return true;
 				}
 				
@@ -52,12 +47,23 @@
 	}
 	
 	public void unionIn(int index, ValueScope valueScope) {
-		ValueScope thisScope = valueScopes.get(index);
-		if (null != thisScope) {
-			add(index, thisScope.union(valueScope));
-		} else {
-			add(index, valueScope);
+		// A null scope holds no values, so there is nothing to add and no null entry is stored.
+		if (null != valueScope) {
+			add(index, unionOf(valueScopes.get(index), valueScope));
 		}
+	}
+
+	/**
+	 * Unions two scopes where either may be null, a null scope standing for no values at all.
+	 */
+	protected static ValueScope unionOf(ValueScope first, ValueScope second) {
+		if (null == first) {
+			return second;
+		}
+		if (null == second) {
+			return first;
+		}
+		return first.union(second);
 	}
 	
 	public MultiScope except(MultiScope other) {
@@ -90,12 +96,7 @@
 
 			@Override
 			public boolean execute(int valueIndex, ValueScope scope) {
-				ValueScope otherScope = other.valueScopes.get(valueIndex);
-				if (null != otherScope) {
-					result.add(valueIndex, scope.union(otherScope));
-				} else {
-					result.add(valueIndex, scope);
-				}
+				result.add(valueIndex, unionOf(scope, other.valueScopes.get(valueIndex)));
 				return true;
 			}
 		});
